On the free item screen, staff can check several free items, but the only feedback the view model gives is a single yes or no on whether they can be added. When the answer is no, the screen cannot say which checked item is holding things up, or whether it lacks a valid mod set, a variant, a weight or a count. Please let the screen find out, for every checked item that blocks adding, which item it is and what to fix first. The existing yes/no result must stay exactly as it is.

`checkValidItem` filters the given items down to those with `isCheckInDiscount` set and reduces them to one Boolean in `_validAddItem`. An empty selection gives false. Otherwise `validList.all` requires three things of each item: `isModSetValid()`, `hasVariant()`, and a quantity above zero. The quantity is `mWeight` for a weight-type item and `mCount` for any other.

The need comes from that reduction. By the time the value is published, the item that failed and the condition it failed on are both gone. A screen that wants to tell staff what to fix would have to repeat the same three conditions on its own side, and the two copies could drift apart. The view model already evaluates the conditions, so it is the right place to keep the answer.

I will publish a second LiveData, `addItemIssues`, beside `validAddItem`. It holds a list of `FreeItemIssue`, each pairing the blocking item with a `FreeItemIssueReason`. Carrying the item itself, and not its position in the list, matters because the filter drops unchecked items, so an index into `validList` would not match the list the caller passed in.

The reason is an enum and not a message text. This class produces no display strings in this area, and wording belongs with the screen, which can choose a string for each value. I separate `NO_WEIGHT` from `NO_COUNT` because the present condition already branches on `isWeightType()`, and asking for a weight is a different instruction from asking for a count.

Each item reports only its first failing condition, in the order the present `&&` chain uses: mod set, then variant, then quantity. I could collect every failure per item, but that would read `mWeight` or `mCount` on items that have no variant, which the short-circuit avoids today. One reason per item is also enough to tell staff what to do next, and the following one appears when the check runs again.

Take two checked items: a weight-type item with `mWeight` 0 and a count-type item with `mCount` 2, both with a valid mod set and a variant. Today `all` stops at the first item because 0 is not greater than `BigDecimal.ZERO`, and `_validAddItem` becomes false with nothing more to learn. With the change, `validAddItem` is still false, and `addItemIssues` holds one entry, the weight-type item with `NO_WEIGHT`. Once `mWeight` is 0.5 and the check runs again, the list is empty and the Boolean is true.

An empty selection needs care, because there is no item to attach a reason to. Today it gives false, and that has to remain so. The Boolean therefore becomes `validList.isNotEmpty() && issues.isEmpty()`, and the issue list is empty in this case. A screen can tell the cases apart: false with no issues means nothing is checked, while false with issues means some checked items are incomplete. I will state that on the property so nobody reads an empty list as permission to add.

The order of the two assignments matters as well. Setting `value` on a LiveData notifies active observers immediately, so if the Boolean went out first, its observer could read issues left over from the previous check. I publish the issues first and the Boolean second. An observer of `validAddItem` can then safely read `addItemIssues.value`, and the comment on the function will say so. The opposite direction is not guaranteed, which is why the comment names the one that is.

There is one small difference in evaluation. `all` stops at the first incomplete item, whereas building the list visits every checked item. That is necessary, since the aim is to report all of the blockers. It means `isModSetValid()` and `hasVariant()` may run on items that were skipped before. They are probably plain queries, but it is worth confirming that neither changes the item. A free item selection is also likely to be short, so I am not concerned about the cost.

Nothing changes for existing callers. `FreeItemFragment` calls `viewModel.checkValidItem(discountFreeItemAdapter.getDiscountSelected())`, and the signature stays as it is. `validAddItem` keeps its type, its initial false and one assignment per call. The new LiveData starts with an empty list, which agrees with that initial false under the nothing-checked reading. The screen still has to observe the new property and pick its texts, and that can follow separately.

The comparison with zero stays a `>` on `BigDecimal`, which compares numerically and ignores scale. A count of 0.00 is therefore rejected just like 0, and a negative count is rejected too; both now carry `NO_COUNT`. The file's opening comment says `checkValidItem` feeds only `validAddItem`, which would become incomplete, so I will extend it, along with the example on the function.

Tests should pin the Boolean and the list together. No checked items must give false and an empty list, and an unchecked incomplete item must not appear in it. Two incomplete items must both be reported, in the order they were passed. An item with neither a valid mod set nor a variant must report only `INVALID_MOD_SET`. A final case should observe `validAddItem` and read `addItemIssues.value` inside the observer, moving from an incomplete selection to a complete one, to fix the publishing order.

@@ -1,10 +1,11 @@
 /*
  * Loads the items behind a list of free-item discounts and publishes the discounts with those
- * items attached, plus whether the user's checked free items can be added. `discounts` and
+ * items attached, plus whether the user's checked free items can be added and, if they cannot,
+ * which of them block it and why. `discounts` and
  * `discountsSelected` must be set before `getItemByIds` runs. The flow fetches items by id, builds
  * one item view per discount variant, attaches them to their discount, and restores the earlier
  * selection. It then hands the list to a variant lookup whose result goes to `discountsWithItems`.
- * `checkValidItem` works separately and feeds `validAddItem`.
+ * `checkValidItem` works separately and feeds `validAddItem` and `addItemIssues`.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.free_item
 
@@ -21,6 +22,32 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+/**
+ * What keeps a checked free item from being added. The values are in the order in which
+ * `checkValidItem` tests them, and an item is reported with the first one that applies.
+ */
+enum class FreeItemIssueReason {
+    /** The item's `isModSetValid` is false. */
+    INVALID_MOD_SET,
+
+    /** The item's `hasVariant` is false. */
+    MISSING_VARIANT,
+
+    /** The item is of weight type and its weight is not above zero. */
+    NO_WEIGHT,
+
+    /** The item is not of weight type and its count is not above zero. */
+    NO_COUNT
+}
+
+/**
+ * A checked free item that cannot be added yet, with the first thing to fix on it.
+ */
+data class FreeItemIssue(
+    val item: SPItemModelView,
+    val reason: FreeItemIssueReason
+)
+
 class FreeItemViewModel @Inject constructor(
     val getItemByIdsUseCase: SPGetItemByIdsUseCase,
     val getItemByIdVariants: SPGetItemByVariantUseCase,
@@ -39,6 +66,15 @@
 
     private val _validAddItem = MutableLiveData(false)
     val validAddItem: LiveData<Boolean> = _validAddItem
+
+    private val _addItemIssues = MutableLiveData<List<FreeItemIssue>>(emptyList())
+
+    /**
+     * The checked items that block adding, in the order they were passed to `checkValidItem`.
+     * An empty list alone does not mean that items can be added: when `validAddItem` is false
+     * and this list is empty, no item is checked.
+     */
+    val addItemIssues: LiveData<List<FreeItemIssue>> = _addItemIssues
 
     val uncheckLive: LiveData<Boolean>
         get() = uncheck
@@ -133,19 +169,33 @@
     }
 
     /**
-     * Example: two checked items, one of count type with count 0, give false; no checked items
-     * also give false.
+     * Publishes `addItemIssues` first and `validAddItem` second, so an observer of `validAddItem`
+     * can read the issues that belong to the same check.
+     *
+     * Example: two checked items, one complete and one of count type that only lacks a count
+     * (count 0), give false and a single `NO_COUNT` issue for the second item; no checked items
+     * also give false, with no issues.
      */
     fun checkValidItem(items: List<SPItemModelView>) {
         val validList = items.filter { it.isCheckInDiscount }
-        _validAddItem.value = if (validList.isEmpty()) {
-            false
-        } else {
-            validList.all {
-                it.isModSetValid()
-                        && it.hasVariant()
-                        && if (it.isWeightType()) it.mWeight > BigDecimal.ZERO else it.mCount > BigDecimal.ZERO
-            }
+        val issues = validList.mapNotNull { item ->
+            findIssueReason(item)?.let { reason -> FreeItemIssue(item, reason) }
+        }
+        _addItemIssues.value = issues
+        _validAddItem.value = validList.isNotEmpty() && issues.isEmpty()
+    }
+
+    /**
+     * Returns the first reason why `item` cannot be added, or null when it is complete.
+     */
+    private fun findIssueReason(item: SPItemModelView): FreeItemIssueReason? {
+        return when {
+            !item.isModSetValid() -> FreeItemIssueReason.INVALID_MOD_SET
+            !item.hasVariant() -> FreeItemIssueReason.MISSING_VARIANT
+            item.isWeightType() ->
+                if (item.mWeight > BigDecimal.ZERO) null else FreeItemIssueReason.NO_WEIGHT
+            else ->
+                if (item.mCount > BigDecimal.ZERO) null else FreeItemIssueReason.NO_COUNT
         }
     }
 }
